The two-input dialog hands whatever is in its inputs to the right-button callback, even when they are empty, and then closes. Every caller has to check for blank values itself, and if it finds one, the dialog is already gone and the user must start again. I'd like an opt-in way for the dialog to refuse a confirm tap while a visible input is empty. The empty field should show a configurable tip and take focus, and the dialog should stay open. Callers that don't opt in must behave exactly as they do today.

Today a right tap in onViewClicked does one thing when a listener is set. It calls onRightItem with the top and bottom texts and then dismisses. Nothing looks at the content first, so an empty input reaches the callback as an empty string. By then the dialog is closing, so the caller can't ask the user to finish the entry without building and showing the dialog again. That is awkward for this dialog's main purpose. In the meter-reading and order screens it collects numbers or short values that are meaningless when blank.

What I want is a switch on the dialog that turns on required input. With it on, a right tap first checks the inputs the user can see. If one holds no text, the dialog marks that field, moves focus to it, skips the callback and stays open. With it off, which is the default, the right branch runs exactly as now. None of the existing callers change, because none of them will call the new setter.

The mark has to say something, and the dialog has no message of its own to use. So I'll add a tip setter in the same two forms as every other setter here: one takes a string resource id and resolves it through mContext, the other takes a String. Both return the dialog so they chain with setTexTitle and the rest. The tip goes to EditText.setError, which puts the error icon on the field and shows the message as a popup while the field has focus. If no tip was set, I'll only request focus and not call setError, because setError with null clears the error rather than setting one. A caller who opts in without a tip still gets the refusal and the focus move, just with no popup text.

Which inputs count as visible matters because of justShowOne. With true it sets the bottom row to View.INVISIBLE and leaves the top row alone. With false it sets both rows to VISIBLE. A hidden bottom input can't be filled by the user, so requiring it would lock the dialog. The check therefore looks at mTopLayout and mBottomLayout and only tests an input whose row is View.VISIBLE. Reading the real visibility, rather than keeping a separate flag, means the check follows whatever justShowOne or anything else last did to the rows.

For the order screen, which calls justShowOne(showOne), the bottom row is INVISIBLE when showOne is true. With required input on, a top input of "5" and an empty bottom would pass and call onRightItem("5", ""), exactly as today. With showOne false, both rows are VISIBLE and the same tap would mark the bottom field instead.

I'll treat text that is only spaces as empty, since a blank reading is no more useful than a missing one. The trim is used only for the test. The callback still receives the raw text, with the same empty-string concatenation it has now, so what a caller gets on success does not change. When the top input passes, I clear any error left on it, so a fixed field doesn't keep its old icon. The inputs are checked top first, and the first empty one stops the check, so focus lands on the upper problem field.

Where the check sits also matters. It goes inside the existing mListener != null branch, right before onRightItem. Without a listener the right button already does nothing, and that stays so. With a listener, a failed check breaks out of the switch before the callback and before dismiss. The left branch is untouched: onLeftItem still fires and the dialog still closes regardless of what the inputs hold. Cancelling shouldn't be blocked by a validation meant for confirming.

Errors set with setError are only reset by key events, not by setText, so a stale mark could survive into the next showing. Both show overloads will therefore clear the error on both inputs. show(listener) already empties the inputs with setText(null), and I'll clear the errors right after that. show(listener, value) keeps the existing text on purpose, but an old error mark from a previous session is still wrong there, so it clears errors too without touching the text.

Two examples. Suppose the user leaves both inputs visible, types "12" on top and nothing below, and taps right. Today onRightItem("12", "") runs and the dialog dismisses. With required input on and a tip of "please enter a value", the bottom field shows that error and takes focus, onRightItem is not called, and the dialog stays showing. If the user then types "30" below and taps again, the top check passes and clears its error. The bottom passes too, onRightItem("12", "30") runs, and the dialog dismisses. If required input was never switched on, the first tap behaves exactly as today.

Several comments become false and need mending. The header says a right tap hands both texts to the callback and either tap then dismisses, which is no longer always true. The onViewClicked doc says both branches act only when a listener is set, and it needs to mention the refusal. The new setter needs its own doc explaining the default, the blank rule and the hidden-row skip.

The state is two private fields next to mListener: a boolean that defaults to false and a String tip that defaults to null. The check itself lives in a small private helper beside the setters, with a second helper that tests and marks one EditText, so the right branch gains only three lines. I considered letting the callback return a boolean to decide whether to dismiss. That would change OnSureListener, which every caller implements as an anonymous class, and would break all of them, so an opt-in setter is the compatible route.

A test should pin down the following. With required input off, an empty right tap still calls onRightItem with empty strings and dismisses. With it on and both rows visible, an empty bottom input keeps the dialog showing, skips the callback and sets the tip as the bottom field's error. A spaces-only top input is refused too. After justShowOne(true), an empty bottom input no longer blocks the callback. A left tap still dismisses with empty inputs, and showing the dialog again leaves neither input with an error.

@@ -4,7 +4,9 @@
  * string resource id and looks the text up through the stored context, and the other takes a
  * String and writes it to the view. Every setter returns the dialog so calls can be chained.
  * show(listener) records the callback and empties both inputs. A right tap hands both input texts
- * to that callback, a left tap only notifies it, and either tap then dismisses.
+ * to that callback, a left tap only notifies it, and either tap then dismisses. With required input
+ * switched on, a right tap is refused while a visible input is blank: the blank input is marked,
+ * the callback is skipped and the dialog stays open.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -34,6 +36,8 @@
   @InjectView(R.id.tv_top_left) TextView mTvTopLeft;
   @InjectView(R.id.tv_bottom_left) TextView mTvBottomLeft;
   private OnSureListener mListener;
+  private boolean mRequireInput;
+  private String mEmptyTip;
 
   public TwoInputValueDialog(Context context) {
     super(context, R.style.CommonDialogStyle);
@@ -51,6 +55,8 @@
     // setBottomEtValue before this call is wiped. To prefill the inputs, set them after show.
     mEtTop.setText(null);
     mEtBottom.setText(null);
+    mEtTop.setError(null);
+    mEtBottom.setError(null);
   }
 
   /**
@@ -60,6 +66,9 @@
   public void show(OnSureListener listener, Object value) {
     super.show();
     this.mListener = listener;
+    // The text stays, but an error mark left from an earlier showing does not.
+    mEtTop.setError(null);
+    mEtBottom.setError(null);
   }
 
   /**
@@ -149,8 +158,56 @@
   }
 
   /**
+   * true makes a right tap refuse to go on while a visible input holds no text (only spaces count
+   * as empty). The empty input gets the tip set through setEmptyTip as its error and takes focus;
+   * the callback is not called and the dialog stays open. A row hidden by justShowOne is not
+   * checked. Off by default.
+   */
+  public TwoInputValueDialog setRequireInput(boolean require){
+    mRequireInput = require;
+    return this;
+  }
+  public TwoInputValueDialog setEmptyTip(int rid){
+    return setEmptyTip(mContext.getResources().getString(rid));
+  }
+  public TwoInputValueDialog setEmptyTip(String s){
+    mEmptyTip = s;
+    return this;
+  }
+
+  /**
+   * Returns true when input is not required, or when every visible input holds some non-blank
+   * text. Otherwise marks the first empty one, top before bottom, and returns false.
+   */
+  private boolean checkInput() {
+    if (!mRequireInput) {
+      return true;
+    }
+    if (mTopLayout.getVisibility() == View.VISIBLE && markIfEmpty(mEtTop)) {
+      return false;
+    }
+    if (mBottomLayout.getVisibility() == View.VISIBLE && markIfEmpty(mEtBottom)) {
+      return false;
+    }
+    return true;
+  }
+
+  private boolean markIfEmpty(EditText et) {
+    if (et.getText().toString().trim().length() > 0) {
+      et.setError(null);
+      return false;
+    }
+    if (mEmptyTip != null) {
+      et.setError(mEmptyTip);
+    }
+    et.requestFocus();
+    return true;
+  }
+
+  /**
    * Both branches act only when a listener is set; without one, neither button closes the dialog.
-   * Any other id does nothing.
+   * Any other id does nothing. With required input on, a right tap while a visible input is blank
+   * stops before the callback and leaves the dialog open; the left tap is never checked.
    */
   @OnClick({ R.id.tv_left, R.id.tv_right }) public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -162,6 +219,9 @@
         break;
       case R.id.tv_right:
         if (mListener != null) {
+          if (!checkInput()) {
+            break;
+          }
           // The top text goes first and the bottom text second. The dialog is dismissed only after
           // the callback returns, so a callback that throws leaves it open.
           mListener.onRightItem(mEtTop.getText().toString()+"",mEtBottom.getText().toString()+"");
